The paging test adds its extra messages through `post()`, but `post()` sends them to a different host than the one the list screen and `fetch` read from. On a server with few messages, page 1 therefore never fills to 10 and the test fails or waits for the wrong reason. Messages should be posted to the same content server the list reads. The test should also confirm they are visible there before it opens the screen.

`LIST` points at the `martial-portal` host under `/42/wapapis/user/`. Both `fetch(LIST + n)` and the list screen read from there. `post()` builds its URL from a separate literal whose host is `taiji-portal`, with the same path otherwise. So every message the paging test adds goes to a server the rest of the test never looks at. The form test does not depend on this, because it posts through the app. `fullPageLetsPullAskTheNextPageUntilAShortPageStopsIt` does depend on it completely. It counts `known` from pages 1 and 2, posts `11 - known` messages, and then expects `adapter.getCount() == 10`.

Take `known` = 4. Today seven messages go to the other host, and the list server still holds 4. The screen shows 4 rows, and `waitFor(() -> adapter.getCount() == 10)` runs until it gives up. After the fix, the seven messages land on the list server, pages 1 and 2 hold 11 between them, page 1 is full, and the pull loop has a second page to walk. With `known` = 12, no message is posted in either case, which is why this bug only appears on a sparse server.

I want the two endpoints to come from a single source, so they cannot drift apart again. I am pulling the shared API root into one constant and deriving both `LIST` and an action URL from it. `post()` then uses the derived URL. The root has to be declared before `LIST`, because a plain static initializer cannot refer forward to a later field. I considered just fixing the host in `post()`'s literal, but that leaves the same duplication that caused the bug. Deriving the action URL by string-replacing inside `LIST` would work but reads awkwardly. The value of `LIST` itself stays exactly as it is, so the other tests and any code that appends page numbers see the same string.

A wrong host is only one way posts can fail to show up. The server might also apply them with a delay. `post()` already asserts a 200 reply, but a 200 from some server does not prove the list will show the row. So, right after the posting loop, I am waiting until `fetch(LIST + 1)` and `fetch(LIST + 2)` together report at least 11 messages. If posts go astray again, the test then stops at that wait, close to the cause, instead of at the adapter count several steps later. This uses `waitFor` with a lambda that calls `fetch`, the same way the form test already does. I keep the wait in the instance test method rather than inside the static `post()`.

With the shared root in place, the form test and the guestbook test behave as before. The paging test now depends only on the server that the screen under test actually reads.

@@ -44,9 +44,18 @@
 public class FeedbackTest extends AppRun {
 
 	/**
+	 * The content server's user API root. The list and the action endpoint both live under it, so
+	 * messages posted by the test show up in the list the screens read.
+	 */
+	static final String API = "http://www.martial-portal.example/42/wapapis/user/";
+
+	/**
 	 * Page numbers are appended to this URL and start at 1.
 	 */
-	static final String LIST = "http://www.martial-portal.example/42/wapapis/user/msgbook_list.php?pageno=";
+	static final String LIST = API + "msgbook_list.php?pageno=";
+
+	/** Accepts new messages on the same server that serves LIST. */
+	static final String ACTION = API + "msgbook_action.php";
 
 	/** The list's rows from the given one on are the server's page, in its order. */
 	static void assertRows(FeedbackAdapter adapter, int from, JSONArray page) throws Exception {
@@ -138,6 +147,9 @@
 		for (int i = known; i < 11; i++) {
 			post("练习第" + i + "天 " + System.nanoTime());
 		}
+		// The posts must be visible on the list server before the screen opens, otherwise page 1
+		// would not be full and the checks below would fail for the wrong reason.
+		waitFor(() -> fetch(LIST + 1).length() + fetch(LIST + 2).length() >= 11);
 		Activity home = launch();
 		tapMenu(home, R.string.menu_feedback);
 		Fb_list_Activity list = next(home);
@@ -165,12 +177,11 @@
 	}
 
 	/**
-	 * Adds one message through the server's action endpoint as user "test". The body is a UTF-8,
-	 * url-encoded form, and the call fails the test unless the reply is 200.
+	 * Adds one message through the action endpoint of the server that serves LIST, as user "test".
+	 * The body is a UTF-8, url-encoded form, and the call fails the test unless the reply is 200.
 	 */
 	static void post(String msg) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"http://www.taiji-portal.example/42/wapapis/user/msgbook_action.php").openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(ACTION).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(("user=test&msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
